The CPU meter notification shows only one number, for example "CPU - 8 %". That number is the sum of the User, System, IOW and IRQ figures on the first line of top. The user cannot tell whether the load comes from apps, the kernel or waiting on I/O, even though top already reports each figure. The notification should also show each labelled figure from the same sample: on one line when collapsed, and one per line when expanded. When top's first line has no such figures, the notification should look exactly as it does today.

Today collect calls getCpuUsageStatistic, and that method runs executeTop itself. It strips the words User, System, IOW and IRQ, the commas and the percent signs from the returned line, then adds up the integers that remain. collect only ever receives that total. It uses the total to pick an icon and a progress value in steps of 5, and it writes the title "CPU - " plus the total and " %". The builder never gets any content text, so the notification body is empty apart from the progress bar.

The information I want to show is already in the line we read. The method's own doc comment uses "User 5%, System 3%, IOW 0%, IRQ 0%" as its example. From that line the user sees only "CPU - 8 %", and the split into 5 and 3 is lost. The cause is structural. The line is read inside getCpuUsageStatistic and thrown away once it has been flattened into a sum, so collect has nothing to describe.

I want one top run to feed both the total and the breakdown, so the two can never disagree. Running top a second time would double the cost of each sample, and the two runs would report different moments. So collect will call executeTop once and hold the line in a local. It passes that line to getCpuUsageStatistic, which now takes it as a parameter instead of fetching it, and also to a new helper that turns the line into readable entries. getCpuUsageStatistic is private, so changing its signature affects no other class. Its body keeps working on a copy called tempString as before, so the summing logic and its results are unchanged.

I could store the line or the breakdown in a field instead. But collect runs on a fresh worker thread each pass, and the service already has to reason carefully about the volatile fields it shares between threads. A local value passed down the call chain needs no such care. The loop joins each collect thread before starting the next, but I would rather not depend on that.

For the breakdown I considered reusing the tokens getCpuUsageStatistic already produces and labelling them by position as User, System, IOW and IRQ. That is fragile. The stripping there removes exactly those four words and then sums whatever integers remain. On a line with a different shape, position-based labels would be attached to the wrong numbers. It is better to read each label from the line itself. So the helper splits the raw line on commas, trims each part, and keeps only parts that match a letters-only label followed by a number and a percent sign. For each match it records the entry as label, a colon, a space, the number, a space and "%". The spacing matches the existing title format "CPU - 37 %".

The pattern is compiled once as a static final field, because collect runs every few seconds and there is no reason to rebuild the regex on each pass. The pattern needs java.util.regex.Pattern and Matcher. The list of entries needs java.util.List and ArrayList. All four are standard library imports, and none of them touches anything outside the file.

Take the documented line "User 5%, System 3%, IOW 0%, IRQ 0%". Today collect gets 8 and shows the title "CPU - 8 %" with the 5 % icon and progress 5, and no text. With the change the title, icon and progress stay exactly the same. In addition, the collapsed text reads "User: 5 %, System: 3 %, IOW: 0 %, IRQ: 0 %". Expanded, the body lists the same four entries on four lines through NotificationCompat.BigTextStyle, which comes from the androidx library the file already imports.

A second case is a heavier line such as "User 37%, System 12%, IOW 1%, IRQ 0%". The sum is 50, which falls into the "usage < 55" bucket, so the title is "CPU - 50 %" with progress 50, as today. The new text reads "User: 37 %, System: 12 %, IOW: 1 %, IRQ: 0 %", so the user can see that most of the load comes from user space.

The important edge cases are lines that do not look like that. executeTop returns "" when top's output ends before a non-blank line. "".split(",") gives a single empty part, the trimmed empty string does not match, and the list is empty. Another case is a top that starts with something like "Tasks: 512 total, 1 running". "Tasks: 512 total" has a colon and a trailing word, and "1 running" starts with a digit, so neither matches. In that case getCpuUsageStatistic fails to parse "Tasks:" as its first token and returns 0, exactly as now.

In both cases I leave the builder as it is today when the list is empty: no content text and no style. That keeps the notification for those devices identical to the current one and avoids showing an empty or misleading body.

Requiring the percent sign in the pattern is deliberate. It restricts the breakdown to percentage figures, which is what the title talks about. It also keeps stray counters that happen to follow a word out of the text.

The collapsed and expanded strings are built in one loop over the entries, with ", " as the separator for the first and a newline for the second. The content text comes from the first string and the big text from the second. The build happens once for startForeground and once more for notify, and both calls see the same builder state. So both posts under id 2 carry the same text, and each pass still replaces the single notification rather than adding one.

The file's opening comment says collect sums the integers in the line and posts notification 2. That sentence would now leave out half of what the notification carries, so I will extend it to say that collect also lists each labelled figure in the notification text. The doc comment on getCpuUsageStatistic still describes what that method does with the line it is given, so it can stay. The new helper gets its own doc comment that uses the same example line as the rest of the file, so the two can be read side by side.

Nothing the other parts of the app rely on changes. MainFragment and SettingsFragment start the service by its class with an Intent, as before. The preferences keys, the "ram_meter" channel, the notification id 2 and the loop timing stay the same. The only visible difference is the added text in the notification body.

A test should pin down the helper's output. The documented four-part line must give the four entries in order. The empty string must give an empty list. A line like "Tasks: 512 total, 1 running" must give an empty list. A line with uneven spacing such as "User  12 %,System 3%" must give "User: 12 %" and "System: 3 %". Separately, getCpuUsageStatistic should still return 8 for the documented line and 8 for "5 3 x 0", now that it takes its input as a parameter.

@@ -3,7 +3,8 @@
  * "data" preferences and creates the "ram_meter" channel. It then either starts the background
  * loop or cancels notification 2 and stops the service. The loop samples every few seconds by
  * running collect on its own thread. collect reads the first non-blank line of a single top run,
- * sums the integers in it, and posts notification 2 as the foreground notification. The volatile
+ * sums the integers in it, lists each labelled percentage of that line in the notification text,
+ * and posts notification 2 as the foreground notification. The volatile
  * fields flag, visible and running are shared between the main thread and the worker threads, and
  * onStartCommand never hands intents to onHandleIntent.
  */
@@ -26,6 +27,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CPUService extends IntentService {
     public NotificationManager mNotificationManager;
@@ -41,6 +46,13 @@
      * 0.
      */
     volatile boolean running;
+
+    /**
+     * Matches one comma-separated part of the first top line, such as "User 5%", capturing the
+     * label and its number. Parts that start with a number, carry extra words or have no percent
+     * sign do not match.
+     */
+    private static final Pattern CPU_PART = Pattern.compile("([A-Za-z]+)\\s+(\\d+)\\s*%");
 
     public CPUService() {
         super(null);
@@ -194,7 +206,10 @@
      */
     void collect() {
 
-        long usage = getCpuUsageStatistic();
+        // One top run feeds both the total and the per-label breakdown, so the two always agree.
+        String topLine = executeTop();
+        long usage = getCpuUsageStatistic(topLine);
+        List<String> parts = describeCpuUsage(topLine);
         int v;
 
 
@@ -277,6 +292,23 @@
         PendingIntent intent = PendingIntent.getActivity(this, 1, notificationIntent, 0);
 
         mBuilder.setContentTitle("CPU - " + percentage);
+        // The collapsed notification shows the figures on one line; expanding it lists one per
+        // line. When the top line has no labelled percentages the notification keeps only its
+        // title, as before.
+        if (!parts.isEmpty()) {
+            StringBuilder oneLine = new StringBuilder();
+            StringBuilder perLine = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    oneLine.append(", ");
+                    perLine.append("\n");
+                }
+                oneLine.append(parts.get(i));
+                perLine.append(parts.get(i));
+            }
+            mBuilder.setContentText(oneLine.toString());
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(perLine.toString()));
+        }
         mBuilder.setVisibility(v)
 
                 .setChannelId("ram_meter");
@@ -295,10 +327,10 @@
      * that remain. For example, "User 5%, System 3%, IOW 0%, IRQ 0%" becomes "5 3 0 0", which sums
      * to 8.
      */
-    private int getCpuUsageStatistic() {
-
-
-        String tempString = executeTop();
+    private int getCpuUsageStatistic(String topLine) {
+
+
+        String tempString = topLine;
 
         tempString = tempString.replaceAll(",", "");
         tempString = tempString.replaceAll("User", "");
@@ -336,6 +368,23 @@
         return totalUsage;
     }
 
+
+    /**
+     * Turns each labelled percentage of the first top line into a readable entry. For example,
+     * "User 5%, System 3%, IOW 0%, IRQ 0%" gives "User: 5 %", "System: 3 %", "IOW: 0 %" and
+     * "IRQ: 0 %". Parts that do not look like a label followed by a percentage are skipped, so a
+     * line without any gives an empty list.
+     */
+    private List<String> describeCpuUsage(String topLine) {
+        List<String> parts = new ArrayList<>();
+        for (String part : topLine.split(",")) {
+            Matcher m = CPU_PART.matcher(part.trim());
+            if (m.matches()) {
+                parts.add(m.group(1) + ": " + m.group(2) + " %");
+            }
+        }
+        return parts;
+    }
 
     /**
      * Runs top once and returns the first non-blank line of its output.
